The reset test's check that the old password no longer signs in cannot fail. The `fail(...)` call sits inside a try whose catch takes every `AssertionError`, and `fail` throws exactly that error. If the reset left the old password working, the test would still pass. The check should really fail when the Backend still accepts the old password.

At the end of `newPasswordReplacesTheOldOne` the test signs in with "better2" and then tries "secret1" inside a try block. Per the comment, `SignIn.login` reports a refusal by throwing an `AssertionError`, so the catch clause is `catch (AssertionError expected)`. The guard inside the try is `fail("the old password still signs in")`, and JUnit's `fail` also throws an `AssertionError`. Take the case where the reset silently did nothing and the Backend still accepts "secret1". `SignIn.login` returns normally and `fail` throws. The very next line catches that error as if it were the expected refusal, and the test passes. The correct case passes too. The check therefore distinguishes nothing.

The catch cannot simply be narrowed, because the refusal and the test's own failure share one type. What I need is to turn "did the Backend accept this password" into a plain boolean, computed somewhere that no test assertion runs inside the try. So I move the try/catch into a small private helper next to `forgetScreen()`. It calls `SignIn.login` and returns true if that returns normally. It returns false if an `AssertionError` comes out. The test then decides outside any catch, with an `if` that calls `fail` when the old password still signs in.

I could have kept everything inline with a local flag set in the catch. A named helper states the intent better, though, and keeps the catch away from test assertions for anyone who later adds another sign-in check. The helper declares `throws Exception` like the test methods do, so whatever `SignIn.login` declares still compiles. I use `fail` instead of `assertFalse` so the imports stay as they are. The message text stays "the old password still signs in".

The positive check on "better2" stays a direct `SignIn.login` call. If the new password were refused, its `AssertionError` already propagates uncaught and fails the test, which is the right behaviour. Sending it through the helper with `assertTrue` would only swap the Backend's message for a vaguer one.

Concretely, when the reset works, `signsIn("13400000001", "secret1")` returns false, the `if` is skipped and the test passes as before. When the reset is broken and "secret1" is still accepted, `signsIn` returns true and `fail` throws outside any catch. The test now fails with "the old password still signs in" where it used to pass. The test's other assertions and the remaining tests are untouched.

@@ -43,6 +43,20 @@
     return open(new Intent(app, ForgetVerPhoneActivity.class).putExtra("isShop", false));
   }
 
+  /**
+   * Whether the Backend accepts this password. SignIn.login reports a refusal by throwing an
+   * AssertionError, the same type that fail() throws, so the refusal is caught here, where no
+   * assertion of the test itself runs inside the try and can be swallowed by the catch.
+   */
+  private static boolean signsIn(String phone, String password) throws Exception {
+    try {
+      SignIn.login(phone, password);
+      return true;
+    } catch (AssertionError refused) {
+      return false;
+    }
+  }
+
   @Test
   public void newPasswordReplacesTheOldOne() throws Exception {
     SignIn.register("13400000001", "secret1", "1");
@@ -69,11 +83,9 @@
 
     // The new password signs in; SignIn.login throws an AssertionError when the Backend refuses.
     SignIn.login("13400000001", "better2");
-    try {
-      SignIn.login("13400000001", "secret1");
+    // The old one is refused; the check runs outside any catch, so its failure is not swallowed.
+    if (signsIn("13400000001", "secret1")) {
       fail("the old password still signs in");
-    } catch (AssertionError expected) {
-      // refused
     }
   }
 
